When syncing an information object, the warning that it was not synchronized only names the server. A script that defines several objects in one run gets the same line for each of them and cannot tell which object, or which folder, the warning is about. The base location handed to the sync command is also ignored entirely. The warning should say where the object was read from whenever that is known. When no location is known, the text should stay exactly as it is now. Callers should also be able to read back the base URI and working directory they set on the parameters.

Today `SyncCommand.execute` calls `params.notSynchronized("The information object")`. That sends the sink the text "The information object was not synchronized with the server " followed by `serverURL`, at position 0, 0. Nothing else goes into the message.

The constructor receives a `baseURI` and drops it. It keeps only `query` and `params`. `SyncParams` has setters for `baseURI` and `workingDirectory` but no getters. So whatever a caller stores there is write-only, both for the command and for anyone else. The data that would tell one object's warning from another's is already passed in. It just never reaches the message.

This matters because the command is used in batches. A scripting operation appends a `SyncCommand` to a compound command for each query it defines, and it builds its own `SyncParams`. With several objects against one server, the user gets identical warnings.

I want the warning to carry a location in parentheses when one is known. I pick the location in this order:
- the `baseURI` given to this command, when it is not null;
- otherwise the base URI stored on the params;
- otherwise the working directory, when it is non-empty.

The command's own URI comes first because it is the most specific to the object being synced. The params describe the run as a whole. The working directory is the weakest hint, but it still narrows things down when no URI was set.

I put the choice in a small package-level method on `SyncParams` that takes the command's URI. That method can read the private fields directly, and it keeps `execute` to one line. The command itself now stores `baseURI` in a final field instead of discarding it.

I keep the one-argument `notSynchronized(String)` and make it delegate with a null location. `SyncICDCommand` and `SyncMapCommand` nest classes that extend the params class, and probably call the one-argument form from their own `execute`. Their messages stay byte for byte the same, and nothing in them needs to change now. Giving them a location is a follow-up in those files, not this one.

The two-argument form appends " (" + location + ")" only when the location is not null. So an object with no known location still produces exactly today's text. That is important because a test or a log filter might already match on it.

I considered folding the location into the `what` text at the call site, like "The information object at X". That would split the message's wording across callers and make the null case awkward. I also considered passing the URI object down to `notSynchronized`. But the working directory is a plain string, so a string location is the common shape.

The getters `getBaseURI` and `getWorkingDirectory` are small, but without them the values a caller sets cannot be inspected at all. They also match every other property on the class, which already has both a getter and a setter. Their presence also keeps names stable for callers: nothing existing is renamed, and no signature changes.

On edge cases: a sink that is null still short-circuits before any string is built. An empty working directory counts as absent, so the output never ends in " ()". A null `serverURL` still prints "null", as it does now. Changing that is a separate concern, and it would alter existing text. `prepare` and `canUndo` are untouched, and a null query still fails `prepare` as before. The `prompt` argument stays unused.

As an example, take a `serverURL` of S, a command `baseURI` of null (as the scripting operation passes for a query), and params whose base URI is the file URI for /work/queries/.
- Today the sink receives "The information object was not synchronized with the server S".
- With the new code it receives the same sentence followed by " (file:/work/queries/)", assuming the URI prints as its string form, which EMF URIs probably do.
- If neither URI is set and the working directory is /work, the suffix is " (/work)".
- If all three are unset, the text is unchanged.

A test should pin down each of those:
- the precedence of the command URI over the params URI;
- the fallback to the working directory;
- the empty-directory case;
- the unchanged text when nothing is known;
- that the one-argument form never adds parentheses.

The class comment says the sink is warned. I extend it to mention that the warning names where the object came from when that is known, so the comment stays accurate.

@@ -9,7 +9,7 @@
 /**
  * Brings an information object in line with the server: its output columns come from compiling
  * its query there. The SOAP messages of this client carry no query, so the object is left as it
- * is and the sink is warned.
+ * is and the sink is warned, naming where the object was read from when that is known.
  */
 public class SyncCommand extends AbstractCommand
 {
@@ -34,7 +34,9 @@
 		public void setPassword(String password) { this.password = password; }
 		public String getServerDomain() { return serverDomain; }
 		public void setServerDomain(String serverDomain) { this.serverDomain = serverDomain; }
+		public URI getBaseURI() { return baseURI; }
 		public void setBaseURI(URI baseURI) { this.baseURI = baseURI; }
+		public String getWorkingDirectory() { return workingDirectory; }
 		public void setWorkingDirectory(String workingDirectory) { this.workingDirectory = workingDirectory; }
 		public IErrorSink getErrorSink() { return errorSink; }
 		public void setErrorSink(IErrorSink errorSink) { this.errorSink = errorSink; }
@@ -42,18 +44,43 @@
 		// Warns the sink, when there is one, that the object was not synchronized.
 		void notSynchronized(String what)
 		{
-			if (errorSink != null)
-				errorSink.warning(what + " was not synchronized with the server " + serverURL, 0, 0);
+			notSynchronized(what, null);
+		}
+
+		// Warns the sink, when there is one, that the object found at the given location was
+		// not synchronized; a null location gives the same message as the form without one.
+		void notSynchronized(String what, String location)
+		{
+			if (errorSink == null)
+				return;
+			String message = what + " was not synchronized with the server " + serverURL;
+			if (location != null)
+				message += " (" + location + ")";
+			errorSink.warning(message, 0, 0);
+		}
+
+		// The place an object of this sync is read from: the object's own base URI when given,
+		// otherwise the base URI of these parameters, otherwise the working directory, or null.
+		String describeLocation(URI objectBaseURI)
+		{
+			URI uri = objectBaseURI != null ? objectBaseURI : baseURI;
+			if (uri != null)
+				return uri.toString();
+			if (workingDirectory != null && workingDirectory.length() > 0)
+				return workingDirectory;
+			return null;
 		}
 	}
 
 	private final IInfoObject query;
 	private final SyncParams params;
+	private final URI baseURI;
 
 	public SyncCommand(EditingDomain domain, IInfoObject query, URI baseURI, SyncParams params, boolean prompt)
 	{
 		this.query = query;
 		this.params = params;
+		this.baseURI = baseURI;
 	}
 
 	protected boolean prepare()
@@ -68,7 +95,7 @@
 
 	public void execute()
 	{
-		params.notSynchronized("The information object");
+		params.notSynchronized("The information object", params.describeLocation(baseURI));
 	}
 
 	public void redo()
